Three monitoring screen tests each spell out how to open a unit's card: mark the sensors onboarding as seen, tap a row, then wait. Two of them also repeat how to close it with Back. The copies already differ in what they wait for, and only one explains why the onboarding has to be marked. Opening and closing a card should be described once and mean the same in every test, so that a change in how the card opens needs one correction. All existing checks must stay at least as strict as today.

Three tests begin by getting a unit's card on screen. Each writes `sensors_onboarding_hidden` into the `app_pref` preferences, calls `performClick()` on a unit row, and then waits for something. The preference line is long and identical in all three, but only one copy carries the comment saying that the onboarding was seen before, so the details stay open. In the other two a reader has to guess why a test about the menu or the assign-driver screen touches that setting.

The copies have also drifted in what counts as open. The test that reads the fuel level waits for `start.find<UnitDetailsController>()?.view != null`. The test that compares the menu's height waits for `isAttached == true` together with a hidden menu. The assign-driver test does not wait for the details controller at all after its first tap, and goes straight on to the unit actions. Closing is repeated too: `onBackPressed()` followed by a wait until `UnitDetailsController` is no longer found stands in two tests.

I want one helper for each step, placed beside `unitRows`, since that is where the tests already get their rows. `openCard(row)` sets the preference, clicks the row and waits for the card to be attached. `closeCard()` presses Back and waits until the card is gone. The row is a parameter because the assign-driver test taps row 0 first and row 1 after closing the card, and a helper fixed to the first unit would leave that second opening written out by hand.

For the common wait I choose `isAttached == true` over `view != null`. A controller's view is created before it is attached, so attachment is the stronger condition, and the line that follows in the fuel level test still finds a view to read. Take the moment when the view exists but is not attached yet: the present wait in that test evaluates `view != null` to true and moves on, while the new one gets false from `isAttached` and keeps polling. For the assign-driver test the extra wait only comes ahead of steps that need the card anyway.

I considered putting the hidden menu into the helper as well, because one test waits for it together with the attachment. I leave it out. The assign-driver test opens a second card after the tab has been tapped and the first card closed, and today it requires only attachment there, so demanding a hidden menu would add an expectation that I have not checked. The menu test keeps its own combined wait unchanged after `openCard(0)`. Its attachment half is then usually true already, but keeping it means the card and the hidden menu are still required at the same moment.

Setting up the preference in `setUp` style for the whole class would be shorter still, but it would be wrong for any test that needs the onboarding to appear. Such a test must keep clicking the row itself, and having the preference inside `openCard` makes that choice visible. Writing the same value again on the second opening is harmless: with `openCard(0)` and later `openCard(1)`, the key is `true` after the first call and still `true` after the second.

One order changes slightly. In the menu test the preference is now written after `menuHeight` is read instead of before it. The height is still taken before the card opens, which is what the later comparison with `menu().height` depends on, and the onboarding flag should have no influence on the menu's layout at that point.

No new test is needed, because the helpers are exercised by the tests that call them. What has to stay pinned down is the fuel level text, the menu hidden under a restored card, the second row opening its card after Back, and the menu returning at its former height. None of those assertions changes, and both helpers wrap their waits in `assertTrue`, so a card that never opens or never closes still fails the test at that step.

@@ -56,6 +56,22 @@
     private fun unitRows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.unitName) != null }
 
+    /**
+     * Opens the card of the unit in this row of the panel, and waits until the card is attached.
+     * The sensors onboarding counts as seen before, so the details stay open.
+     */
+    private fun openCard(row: Int) {
+        start.app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putBoolean("sensors_onboarding_hidden", true).commit()
+        unitRows(unitsList())[row].performClick()
+        assertTrue(start.runUntil { start.find<UnitDetailsController>()?.isAttached == true })
+    }
+
+    /** Closes the open card with Back, and waits until it is gone. */
+    private fun closeCard() {
+        start.activity.onBackPressed()
+        assertTrue(start.runUntil { start.find<UnitDetailsController>() == null })
+    }
+
     @Test
     fun menuEntriesOpenTheirTabs() {
         assertTrue(start.runUntil { start.root is RootController })
@@ -76,10 +92,7 @@
         // The last message's time shows in the session's zone (tz 3600, summer time at the server's time), as the history.
         assertEquals(listOf("Truck 1", "42 km/h · Nov 15, 2023 12:13 AM"), texts(unitRows(list)[0]))
 
-        // The sensors onboarding was seen before, so the details stay open.
-        start.app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putBoolean("sensors_onboarding_hidden", true).commit()
-        unitRows(list)[0].performClick()
-        assertTrue(start.runUntil { start.find<UnitDetailsController>()?.view != null })
+        openCard(0)
         // The info page shows the unit's sensors with the values from the server.
         assertTrue(start.runUntil { texts(start.find<UnitDetailsController>()!!.view!!).any { "Fuel level: 38.5 l" in it } })
     }
@@ -111,8 +124,7 @@
 
     @Test
     fun monitoringTappedWithACardOpenShowsTheTab() {
-        start.app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putBoolean("sensors_onboarding_hidden", true).commit()
-        unitRows(unitsList())[0].performClick()
+        openCard(0)
         // The assign-driver screen opens over the shell and closes; the card keeps its actions.
         // The actions open once the card has loaded its unit.
         assertTrue(start.runUntil { unitActions().performClick(); ShadowPopupMenu.getLatestPopupMenu() != null })
@@ -127,10 +139,8 @@
         // The restored card keeps the menu hidden.
         assertFalse(menu().isShown)
         // Back closes the card: the units are listed, and a row opens its card again.
-        start.activity.onBackPressed()
-        assertTrue(start.runUntil { start.find<UnitDetailsController>() == null })
-        unitRows(unitsList())[1].performClick()
-        assertTrue(start.runUntil { start.find<UnitDetailsController>()?.isAttached == true })
+        closeCard()
+        openCard(1)
     }
 
     private fun menu() = start.activity.findViewById<View>(R.id.navigationMenu)
@@ -154,13 +164,11 @@
 
     @Test
     fun closedCardBringsBackTheMenuAndAllUnitsOnTheMap() {
-        start.app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putBoolean("sensors_onboarding_hidden", true).commit()
         val menuHeight = menu().height
-        unitRows(unitsList())[0].performClick()
+        openCard(0)
         assertTrue(start.runUntil { start.find<UnitDetailsController>()?.isAttached == true && !menu().isShown })
 
-        start.activity.onBackPressed()
-        assertTrue(start.runUntil { start.find<UnitDetailsController>() == null })
+        closeCard()
         val map = (start.find<BaseMapController>()!!.view as ViewGroup).getChildAt(0) as PlainMapView
         // Seconds later the menu shows whole, as before, and the map holds both units.
         start.idle(5000)
